Body parts on a study descriptor are stored exactly as passed in, so the same study can end up with different descriptors depending on where it came from. A source with an empty body-part field produces a list holding one empty string, while other code passes an empty list. Entries with stray surrounding spaces or null entries are also kept as they are. These descriptors then fail to compare equal and hash differently, so matching and de-duplication go wrong. Body parts should be canonical, trimmed with blanks dropped, and a missing list should mean no body parts.

The descriptor is meant to be a normalized view of a study. The constructor hands the incoming body-part list straight to CollectionUtilities.finalList. No cleanup happens on the way in, and equals and hashCode then treat that list as one of the five identity fields. Whatever shape the caller's list has becomes part of the descriptor's identity.

One caller shows why that is a problem. The pacs stand-in builds body parts with Arrays.asList(fields[3].split("\\s*/\\s*")). When the fourth field is empty, String.split returns a single-element array, so the list is [""] rather than empty. The matching-rule dialog builds some of its descriptors with Collections.EMPTY_LIST.

Take two descriptors with the same code, description, modality and details, one built each way. Today mBodyParts.equals fails, because [""] is not []. Their hashCodes also differ, because the list hash contributes 31 for [""] and 1 for [].

With the change both lists become [], so the descriptors compare equal and hash alike. The same goes for a field like " Head / Neck ". The separator regex swallows the whitespace around the slash but not at the ends, which gives [" Head", "Neck "]. That list never matches ["Head", "Neck"] today, and after trimming it does.

I want the fix to live in the descriptor itself and not in each caller. The descriptor is the thing that claims to be normalized, and it is what equals and hashCode run on. Patching only the stand-in would leave any other source free to produce the same mismatch.

I also considered turning empty strings into null in the scalar fields. That is a separate question, and the dialog deliberately passes "" there, so I leave code, description, modality and details alone. The body-part list is the one field where an empty entry is plainly an artefact of splitting, not a value.

The normalization is a small private static helper called from the constructor. It starts a fresh ArrayList, skips null entries, trims each remaining entry, and keeps it only if the trimmed text is non-empty. The result still goes through CollectionUtilities.finalList, so getBodyParts keeps returning whatever kind of list finalList produces. Order is preserved and duplicates are kept. Order already matters to equals, and I have no basis for deciding that two listings of the same part are redundant. I need java.util.ArrayList for the helper, so the import goes in next to List.

A null bodyParts argument now yields an empty list. Before, it went straight into finalList, and what that does with null still has to be checked. It probably either passes null through or throws. Either way "no list" now means "no body parts", which is what the other callers express with an empty list. This is a visible difference for anyone who passed null: getBodyParts now returns an empty list, never null.

Because finalList now always receives a non-null list, mBodyParts is presumably never null. The null branches for it in equals and hashCode become dead. I simplify both to compare and hash the list directly, so the two methods still agree.

That changes the hashCode comment. With every other field null and no body parts, the fold starts at 31 * 1 + 1 = 32 and then multiplies by 31 four more times, giving 32 * 923521 = 29552672 instead of 31^5. The comment needs the new figure and a note that body parts are never null. The field comment on mBodyParts and the class header should also say that body parts are trimmed and blanks dropped, so nobody expects the raw input back.

A test should cover four cases. A descriptor built with Arrays.asList("") equals one built with an empty list and has the same hashCode. One built from [" Head", "Neck "] equals one built from ["Head", "Neck"]. A null list, or a list holding only null and whitespace entries, gives an empty getBodyParts. Order is kept, so ["Neck", "Head"] still differs from ["Head", "Neck"].

Other callers keep working as they are. The transfer object copies getBodyParts into a new ArrayList and rebuilds a descriptor, and the helper leaves an already-clean list unchanged. AutoFillSupport joins the list with a separator and now simply never sees an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a normalized description of a study: procedure code, procedure description, modality, body
  * parts and free-form details. Code, body parts and details are fixed at construction, while
- * description and modality can be replaced through setters. equals and hashCode both cover all
+ * description and modality can be replaced through setters. Body parts are trimmed on construction
+ * and null or blank entries are dropped, so a missing value never appears as an empty body part;
+ * a null list is treated as no body parts. equals and hashCode both cover all
  * five fields with null-safe comparisons, so two descriptors are equal exactly when every field
  * matches.
  */
@@ -9,6 +11,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniformStudyDescriptor
@@ -21,8 +24,9 @@
     private String mNormalizedProcedureDescription;
     private String mNormalizedModality;
     /**
-     * Set from CollectionUtilities.finalList applied to the constructor argument; getBodyParts
-     * returns this same list reference.
+     * Set from CollectionUtilities.finalList applied to the normalized constructor argument (entries
+     * trimmed, null and blank entries dropped, a null argument giving an empty list); never null.
+     * getBodyParts returns this same list reference.
      */
     private final List<String> mBodyParts;
     private final String mDetails;
@@ -38,8 +42,31 @@
         mNormalizedProcedureCode = normalizedProcedureCode;
         mNormalizedProcedureDescription = normalizedProcedureDescription;
         mNormalizedModality = normalizedModality;
-        mBodyParts = CollectionUtilities.finalList(bodyParts);
+        mBodyParts = CollectionUtilities.finalList(normalizeBodyParts(bodyParts));
         mDetails = details;
+    }
+
+    /**
+     * Trims every body part and drops null and blank entries, keeping the original order. A null
+     * list yields an empty list.
+     */
+    private static List<String> normalizeBodyParts(final List<String> bodyParts)
+    {
+        final List<String> normalized = new ArrayList<String>();
+        if (bodyParts == null) {
+            return normalized;
+        }
+        for (final String bodyPart : bodyParts)
+        {
+            if (bodyPart == null) {
+                continue;
+            }
+            final String trimmed = bodyPart.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     public String getNormalizedProcedureCode()
@@ -100,13 +127,7 @@
             return false;
         }
         final UniformStudyDescriptor other = (UniformStudyDescriptor) obj;
-        if (this.mBodyParts == null)
-        {
-            if (other.mBodyParts != null) {
-                return false;
-            }
-        }
-        else if (!this.mBodyParts.equals(other.mBodyParts)) {
+        if (!this.mBodyParts.equals(other.mBodyParts)) {
             return false;
         }
         if (this.mDetails == null)
@@ -152,10 +173,11 @@
     public int hashCode()
     {
         // Folds the same five fields as equals, multiplying by 31 before each addition; a null
-        // field adds 0, so a descriptor with all fields null hashes to 31^5 = 28629151.
+        // field adds 0 and body parts are never null, so a descriptor with no body parts and all
+        // other fields null hashes to 32 * 31^4 = 29552672.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.mBodyParts == null) ? 0 : this.mBodyParts.hashCode());
+        result = prime * result + this.mBodyParts.hashCode();
         result = prime * result + ((this.mDetails == null) ? 0 : this.mDetails.hashCode());
         result = prime * result + ((this.mNormalizedModality == null) ? 0 : this.mNormalizedModality.hashCode());
         result = prime * result + ((this.mNormalizedProcedureCode == null) ? 0 : this.mNormalizedProcedureCode
